Once a fixed drum is placed in a level, there is no way to take it out again. Its physics body is created and then forgotten, so resetting a level or clearing obstacles leaves invisible static colliders behind, or drums that can never be removed. Drums need a proper way to disappear, with both the sprite and its collision body gone.

Today `Create_Drum` turns the centre point into a top-left corner, builds a `Sprite` of `Stable_Drum_width` by `Stable_Drum_height`, and passes it to `PhysicsFactory.createBoxBody` with a static body type. It then attaches the sprite to the scene. The return value of `createBoxBody` is thrown away. The instance keeps `Stable_Drum_shape` in a public field, but it holds no handle to the Box2D body.

That means a caller could detach the sprite from the scene, but the static body would stay in the `PhysicsWorld`. Other bodies would keep bouncing off an invisible box. Nothing on the instance lets anyone reach that body, short of walking the whole world's body list. The game probably needs this sooner or later, for example when it restarts a round. It currently creates one drum at `getx(440)`, `gety(283)` and keeps the instance in a field, so a removal call on that same instance fits naturally.

I will keep the body in a new public field next to the shape, `Stable_Drum_body`, filled from the value `createBoxBody` already returns. I will also add a `Remove_Drum(Scene, PhysicsWorld)` method that destroys the body through `mPhysicsWorld.destroyBody` and detaches the shape with `mScene.detachChild`. It takes the scene and the world as arguments, the same way `Create_Drum` does, rather than storing them. This keeps the class stateless about its surroundings and matches the existing call style. I considered a general "reset" that re-creates the drum, but removal is the missing primitive. Moving a drum can then be a removal plus another `Create_Drum`. The static texture fields are untouched, because the atlas is shared and other drums still need it.

Both parts of the removal are guarded and cleared to null afterwards. Calling `Remove_Drum` before `Create_Drum`, or calling it twice, does nothing instead of destroying a body twice, which Box2D does not tolerate. Changing the scene graph or the world while the engine is stepping is unsafe in AndEngine. So the method's comment says to call it from the update thread, as any other such change would be. `Create_Drum` keeps its signature and its behaviour, so the existing call still compiles and places the same drum. The only change a caller can see is that the new field is now set after creation. The class needs an import of `com.badlogic.gdx.physics.box2d.Body`.

Take a drum created at centre (440, 283) with width 43 and height 37 in the helper's units. Today the sprite's corner lands at (418.5, 264.5) and a matching static box sits there for good. After the change, the same call gives the same sprite and box, and `Stable_Drum_body` refers to that box. Calling `Remove_Drum` then leaves the world's body count one lower and the scene without the sprite. A second call leaves both untouched. A test should pin down exactly that: the body count drops by one, the sprite no longer has a parent, and a repeated removal changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
@@ -28,6 +29,7 @@
 	public float Stable_Drum_height = Carnival.gety(37);
 	public float Stable_Drum_x, Stable_Drum_y;
 	public Shape Stable_Drum_shape;
+	public Body Stable_Drum_body;
 	public static BitmapTextureAtlas mStable_Drum_Texture;
 	public static TextureRegion mStable_Drum_TextureRegion;
 	/**
@@ -55,8 +57,24 @@
 		Stable_Drum_shape = new Sprite(Stable_Drum_x,Stable_Drum_y,Stable_Drum_width, Stable_Drum_height,mStable_Drum_TextureRegion);
 		// createBoxBody gives a rectangle matching the sprite bounds, so the drum collides as a
 		// box and stays fixed in place.
-		PhysicsFactory.createBoxBody(mPhysicsWorld, Stable_Drum_shape, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		Stable_Drum_body = PhysicsFactory.createBoxBody(mPhysicsWorld, Stable_Drum_shape, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		mScene.attachChild(Stable_Drum_shape);
 	}
 
+	/**
+	 * Takes the drum out again: the static body is destroyed and the sprite detached from the
+	 * scene. Call it from the update thread, like any other change to the scene or the physics
+	 * world while the engine runs. Does nothing if the drum was never created or is already gone.
+	 */
+	public void Remove_Drum(Scene mScene, PhysicsWorld mPhysicsWorld) {
+		if (Stable_Drum_body != null) {
+			mPhysicsWorld.destroyBody(Stable_Drum_body);
+			Stable_Drum_body = null;
+		}
+		if (Stable_Drum_shape != null) {
+			mScene.detachChild(Stable_Drum_shape);
+			Stable_Drum_shape = null;
+		}
+	}
+
 }
